On meal plan dashboard rows, holding a finger down long enough starts a drag, but nothing tells the user that the row has been picked up. The drag is also requested again on every later movement of the same press, and letting go still takes the path that opens the item. Please give the user a short haptic signal when a row is picked up, request the drag once per press, and don't open the item when a picked-up row is released. Quick taps must still open it, as must a long press on a list that has no drag listener.

The dashboard branch of onTouch tells a long press from a tap by time alone. DOWN stores System.currentTimeMillis() in view.tag, and MOVE compares the elapsed time with ViewConfiguration.getLongPressTimeout(). Once the difference reaches the timeout, MOVE calls a.listener?.startDrag(h). Nothing in that block signals the transition to the user, so a finger resting on a row gets no cue from this listener that the row can now be moved.

Two further problems come from the same gap, which is that the branch never remembers that the transition has happened. The elapsed-time condition stays true for the rest of the press, so each later MOVE calls startDrag again. UP doesn't ask whether a drag began either: it goes straight to the recordFlow test and on towards opening the item. If I added haptic feedback next to the present startDrag call, the device would buzz on every one of those MOVE events. The signal therefore needs a record of the pick-up, and once that record exists, the repeated request and the unwanted opening can use it too.

Take a timeout of 500 ms, a DOWN at 1000, MOVE events at 1300, 1500, 1516 and 1532, and an UP at 1700. Today the MOVE at 1300 does nothing because 300 is below 500. The MOVE events at 1500, 1516 and 1532 each call startDrag, which makes three calls. If the UP is delivered to this view, it then proceeds to the date check as if the press had been a tap. With the new lines, the MOVE at 1500 gives one haptic pulse and one startDrag call, the next two MOVE events return early from the helper, and the UP skips the opening block.

A quick tap must not change. With a DOWN at 1000, a MOVE at 1040 and an UP at 1120, the elapsed time never reaches 500, so rowPickedUp stays false. The condition in UP then comes down to the same recordFlow test as now. The selectedDate and a_2.b checks after it are untouched, so the item opens under the same conditions as before.

I keep the record as a private Boolean on the listener. The view's tag is the obvious alternative because the press time already lives there, but the tag holds a bare Long, and packing a second value into it would change its type for anything else that reads it. The adapter would be a poor home as well, since one adapter probably serves many rows and the state belongs to a single press on a single row. The comment at the top of the branch says that the gesture state lives in the tag, so it has to mention the new field too.

Another option would be to post a delayed runnable that fires at the timeout, so that the pulse comes even when the finger is perfectly still. That would change when drags start and would need its own cancellation on UP, CANCEL and scrolling. The branch deliberately posts nothing, and I want to keep the present trigger. The consequence is that a press held past the timeout without a single MOVE after it is still not a pick-up, and its release opens the item as it does today.

The null listener needs care. The call is a.listener?.startDrag(h), so an adapter without a listener silently starts no drag. If I set the flag regardless, a slow press on such a list would vibrate, move nothing and then refuse to open the item. The helper therefore returns before it marks anything when the listener is null, and the release keeps opening the item there.

The flag is cleared on DOWN, next to the line that stores the press time. I prefer that to clearing it on UP, because a drag that takes over the touch stream probably ends this view's gesture with CANCEL instead of UP, and a reset that relies on one particular ending would be fragile. Every new press passes through DOWN, so a row that was dragged a moment ago responds normally to the next tap.

For the pulse I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It is the platform's own constant for this event, it needs no vibration permission, and by default it respects the user's haptic settings. One visible consequence deserves naming: a slow press that sees a MOVE after the timeout counts as a pick-up even if the row ends up where it started, so its release no longer opens the item. The constructor keeps its four parameters, so MealItemViewHolder3, which passes kinds 0 and 1, compiles as before and never reaches this branch.

A test should send DOWN, several MOVE events past the timeout and then UP, and expect exactly one startDrag call and no opened item. A second case should send a quick tap straight afterwards through the same listener and expect the item to open, which pins down the reset. A third should repeat the long press with a null listener and expect the item to open with no haptic feedback. Because the time comes from System.currentTimeMillis(), such a test can move view.tag back after DOWN instead of sleeping.

@@ -3,12 +3,14 @@
  * the down position on a PlanAdapter, post a LongPressRunnable after fadeDelayMs, and call
  * cancelPendingRunnables once the finger moves past touchSlop. Kind 0 also opens a meal menu on a
  * debounced tap. Any other kind drives a MealPlanAdapter row: it times the press through the
- * view's tag, starts a drag and opens the item on release.
+ * view's tag, picks the row up for dragging with a haptic signal once the long-press timeout has
+ * passed, and opens the item on release if the row wasn't picked up.
  */
 package app.plan.ui
 
 import android.os.SystemClock
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -31,6 +33,26 @@
     private val item: Any,
     private val kind: Int
 ) : View.OnTouchListener {
+
+    /**
+     * True from the moment a MealPlanAdapter row is picked up until the next DOWN on it. Kinds 0
+     * and 1 never use it.
+     */
+    private var rowPickedUp = false
+
+    /**
+     * Signals the pick-up with haptic feedback and asks the adapter's listener to start the drag.
+     * Only the first call in a gesture has an effect. Without a listener nothing can be dragged,
+     * so the press isn't marked as a pick-up and its release still opens the item.
+     */
+    private fun pickUpRow(view: View, adapter: MealPlanAdapter, rowHolder: MealCounterHolder) {
+        if (rowPickedUp) return
+        val dragListener = adapter.listener ?: return
+
+        rowPickedUp = true
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        dragListener.startDrag(rowHolder)
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Returning true for DOWN keeps the rest of the gesture coming to this listener. Any
@@ -193,8 +215,8 @@
                 }
             }
             else -> {
-                // Dashboard kind: the gesture state lives in the view's tag rather than on the
-                // adapter, and no delayed runnable is posted.
+                // Dashboard kind: the gesture state lives in the view's tag (time of the DOWN) and
+                // in rowPickedUp rather than on the adapter, and no delayed runnable is posted.
                 val a=owner as MealPlanAdapter
                 val h=holder as MealCounterHolder
                 val mItem= item as MealItemAdapter
@@ -203,6 +225,9 @@
                         println("MAINDASHBOARD action down")
                         // Record the time of the down touch
                         view.tag = System.currentTimeMillis()
+                        // Reset here and not on UP, because a drag may end the previous gesture
+                        // with a CANCEL instead.
+                        rowPickedUp = false
                         true
                     }
 
@@ -216,14 +241,14 @@
                         val currentTime = System.currentTimeMillis()
                         println("longPressTimeout ${ViewConfiguration.getLongPressTimeout()}")
                         println("dowonTime $downTime")
-                        // Once the system long-press timeout is reached, every later MOVE in the
-                        // same gesture calls startDrag again.
+                        // Once the system long-press timeout is reached, this holds for every
+                        // later MOVE in the same gesture, but pickUpRow acts only on the first.
                         if (currentTime - downTime >= ViewConfiguration.getLongPressTimeout()) {
                             // Deduce a long press gesture
                             println("Long press deduced from touch listener")
-                            // If listener is null, the long press is still detected but no drag
-                            // starts.
-                            a.listener?.startDrag(h)
+                            // If listener is null, the long press is still detected but the row
+                            // isn't picked up.
+                            pickUpRow(view, a, h)
                         }
 
                         true
@@ -231,11 +256,12 @@
 
                     MotionEvent.ACTION_UP -> {
                         println("MAINDASHBOARD action up")
-                        // UP doesn't check how long the press lasted, so a release after a drag
-                        // takes this path too. The item opens only when recordFlow has a value,
-                        // and selectedDate is then required to be non-null. The value a_2.b
-                        // returns for the start of that day must also be zero or more.
-                        if(a.planCalendarViewModel.recordFlow.value!=null) {
+                        // Releasing a picked-up row only ends the drag. A long press that never
+                        // became a pick-up still counts as a tap. For a tap, the item opens only
+                        // when recordFlow has a value, and selectedDate is then required to be
+                        // non-null. The value a_2.b returns for the start of that day must also
+                        // be zero or more.
+                        if(!rowPickedUp && a.planCalendarViewModel.recordFlow.value!=null) {
                             val selectedDate =a.planCalendarViewModel.selectedDate.value !!
 
                             if (a_2.b(AppUtils.startOfDay(selectedDate)) >= 0) {
